One test currently exercises all of the view helpers in a single method: the root view font, the background bitmap, the status bar colour and flags, clearing input fields, and hiding the keyboard. When an early check fails, the later helpers never run, and the failure does not say which helper broke. Each helper should have its own focused test, so that a failure names the helper at fault. The tests should also cover repeated use: a later background bitmap or status bar colour must replace the earlier one. Each cleared field should be checked on its own.

The last test method runs five unrelated helpers one after another on the same activity. It calls `MViewHelper.setRootViewFont` and checks the binding's text view. It then sets a bitmap background on that same view and adds the translucent status flag to the window. Next it calls `changeStatusBarColor` and checks the colour and the masked flags. After that it clears two fresh `EditText` fields, and last it shows and hides the soft keyboard through Robolectric's shadow. Everything sits under one name, `viewHelpersActOnTheActivitysWindowAndViews`.

That layout has a real cost. JUnit stops a method at its first failing assertion. If `setRootViewFont` stops reaching the text view, the background, status bar, clearing and keyboard checks never run, so one fault hides whatever else may be broken. The report also names only the combined method. To find out which helper failed, someone has to read the line number in the stack trace and map it back to the right section. The file header already describes these as separate behaviours, and the tests should match.

I will split the method into five tests, one per helper, each named for what it shows. Examples are `setRootViewFontReachesTheTextViewInTheInflatedLayout`, `changeStatusBarColorSetsTheColourAndTheSystemBarFlags` and `hideSoftInputHidesAKeyboardThatWasShown`. The sections barely share state. Only the background section reuses the text view from the font section, and it does not depend on the font. Only the keyboard section reuses the `first` field from the clearing section, and it does not depend on the field being cleared. The split therefore changes no expected value. Each test keeps the calls and assertions it has today.

The keyboard test used `first`, which the clearing section created. Once split, it creates its own `EditText`, named `field`, and passes that to both `showSoftInput` and `hideSoftInput`. The clearing test keeps `first` and `second` as they stand. The status bar test keeps `Window window = activity.getWindow();` and the `addFlags(FLAG_TRANSLUCENT_STATUS)` set-up, so the helper still has a flag to clear. JUnit probably builds a fresh test instance per method, and with it a fresh activity. Each split test would then start from a clean window and view, not from what the earlier section left behind. That makes each test more honest.

While splitting, I want to sharpen a few checks, without loosening any. The background section casts `getBackground()` straight to `BitmapDrawable`. If the helper ever installed a different drawable type, the test would fail with a `ClassCastException` instead of a clear assertion. I will assert `text.getBackground() instanceof BitmapDrawable` first, so that failure reads as a wrong drawable type.

Repeated use is also a gap. Nothing checks that a second `setBackground` call replaces the first. If the helper kept or layered the old drawable, the view would keep showing stale content. I will set a second bitmap of 3 by 3, distinct from the 2 by 2 one. Then I assert that the background's bitmap is that later object, by identity with `assertSame`, as the existing check does.

The status bar helper gets the same treatment. After the red call, a second call with `Color.BLUE` must leave `getStatusBarColor()` equal to `Color.BLUE`. The masked flags must still equal `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the second call neither brings back the translucent flag nor drops the draw flag. Under the present lines, the single call with `Color.RED` gives a status bar colour of `Color.RED`. The mask of both flags then gives just `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the translucent bit was cleared. Under the new lines those two values hold after the first call. After the second call the colour is `Color.BLUE` and the mask is unchanged.

The clearing check currently joins both fields' text and compares the result with the empty string. That does catch a field left with content: if `second` kept "b", the joined text is "b" and the check fails. The message, though, shows only the joined string, so it does not say which field kept its text. Two separate assertions, one per field, give the same strength and point straight at the field. With both emptied, each `getText().toString()` is "", exactly as the joined value is today.

I considered a smaller alternative: keep one method and add message strings to each assertion. That fixes the naming problem but not the masking one. A failure in the font section would still skip the window and keyboard sections. Separate methods solve both problems and fit how the rest of the file is organised, one behaviour per test. Another option is to move the shared activity lookups into helpers. There is too little repetition to justify that. Only the background test benefits from a local `TextView text` variable, which keeps its five uses of `activity.initialized.text` readable. The binding field is presumably a `TextView` or a subclass of it, because the present lines call `getTypeface` on it. That assignment should therefore compile, and I still want to confirm the field's declared type.

I will not add new assumptions about helper behaviour that no present line shows. I will not check what `hideSoftInput` does when the keyboard was never shown, or what `clearInputs` does with no arguments. The repeated-call cases are the exception. A helper that sets a background or a status bar colour replacing an earlier value is the plain meaning of "set", and it is the only way these helpers can be used twice without leaving stale state.

The file header comment also has to change. It says the remaining tests check the font pass "and that the view helpers act on the activity's window…", which describes the single combined method. I will reword it to say that the font pass has its own test and each view helper has a test of its own, naming them so that a failure points at the helper at fault. The comments inside the moved sections stay accurate and move with their code. Examples are the one on the translucent flag being set first and the one on showing the keyboard through the `InputMethodManager`. The "Both fields are emptied" comment is reworded to explain why each field is checked separately.

No imports change: `TextView`, `EditText`, `Color`, `Window` and the flag constants are all already imported. The font tests and the `setFont` test are untouched. The public test names change only for the combined method, which nothing else refers to. The result is five narrow tests in place of one broad one. Every current assertion is kept, and the new checks cover the drawable type, the replacement of the background and the status bar colour, and each field on its own.

@@ -2,9 +2,10 @@
  * Tests MTypeface and MViewHelper on a ScreenActivity. MTypeface is a single shared instance whose
  * typeface map lasts across tests, so the font tests clear it first. Before init it loads fonts
  * from the assets that the manifest meta-data names; after init it answers only from the keys it
- * cached. The remaining tests check that a font reaches nested text views and text input layouts
- * but skips icon views, and that the view helpers act on the activity's window, a view's
- * background, input fields and the keyboard.
+ * cached. A further test checks that a font reaches nested text views and text input layouts but
+ * skips icon views. Each view helper then has a test of its own, so that a failure names the
+ * helper at fault: the root view font, a view's background, the status bar colour and window
+ * flags, the clearing of input fields, and hiding the keyboard.
  */
 package ir.ma7.peach2.view;
 
@@ -102,17 +103,30 @@
     }
 
     @Test
-    public void viewHelpersActOnTheActivitysWindowAndViews() {
+    public void setRootViewFontReachesTheTextViewInTheInflatedLayout() {
         // The change reaches the text view in the screen's binding, which is part of the
         // activity's inflated layout.
         MViewHelper.setRootViewFont(activity, Typeface.DEFAULT_BOLD);
         assertSame(Typeface.DEFAULT_BOLD, activity.initialized.text.getTypeface());
+    }
 
+    @Test
+    public void setBackgroundWrapsTheBitmapAndReplacesAnEarlierOne() {
+        TextView text = activity.initialized.text;
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The bitmap is wrapped in a BitmapDrawable that keeps the very same bitmap object.
-        MViewHelper.setBackground(activity.initialized.text, bitmap, activity.getResources());
-        assertSame(bitmap, ((BitmapDrawable) activity.initialized.text.getBackground()).getBitmap());
+        MViewHelper.setBackground(text, bitmap, activity.getResources());
+        assertTrue(text.getBackground() instanceof BitmapDrawable);
+        assertSame(bitmap, ((BitmapDrawable) text.getBackground()).getBitmap());
 
+        // A second call puts a new drawable in place, so the view shows the later bitmap only.
+        Bitmap later = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        MViewHelper.setBackground(text, later, activity.getResources());
+        assertSame(later, ((BitmapDrawable) text.getBackground()).getBitmap());
+    }
+
+    @Test
+    public void changeStatusBarColorSetsTheColourAndTheSystemBarFlags() {
         Window window = activity.getWindow();
         // The translucent status flag is set first, so the test can see the helper clear it.
         window.addFlags(FLAG_TRANSLUCENT_STATUS);
@@ -123,19 +137,34 @@
         assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, window.getAttributes().flags
                 & (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_TRANSLUCENT_STATUS));
 
+        // Calling again with another colour replaces the first and leaves the flags as they were.
+        MViewHelper.changeStatusBarColor(activity, Color.BLUE);
+        assertEquals(Color.BLUE, window.getStatusBarColor());
+        assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, window.getAttributes().flags
+                & (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_TRANSLUCENT_STATUS));
+    }
+
+    @Test
+    public void clearInputsEmptiesEveryFieldItIsGiven() {
         EditText first = new EditText(activity), second = new EditText(activity);
         first.setText("a");
         second.setText("b");
         MViewHelper.clearInputs(first, second);
-        // Both fields are emptied, so their joined text is empty.
-        assertEquals("", first.getText().toString() + second.getText());
+        // Both fields are emptied; each is checked on its own, so a failure names the field that
+        // kept its text.
+        assertEquals("", first.getText().toString());
+        assertEquals("", second.getText().toString());
+    }
 
+    @Test
+    public void hideSoftInputHidesAKeyboardThatWasShown() {
+        EditText field = new EditText(activity);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown through the InputMethodManager first, so that hiding it is a
         // change Robolectric's shadow can observe.
-        keyboard.showSoftInput(first, 0);
+        keyboard.showSoftInput(field, 0);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        MViewHelper.hideSoftInput(first);
+        MViewHelper.hideSoftInput(field);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 }
